The JSON POST helper in ConnectionUtils is one long block that does everything inline: it configures the connection, writes the body, reads the reply and logs failures. The writer and reader are closed only on the happy path, so they stay open whenever writing or reading throws. The error branch asks the connection for its response code a second time. The network check is a ladder of nested ifs around a mutable flag. The helper should read as a short sequence of clearly separated steps, release its streams on every path, and keep exactly the same results and logging for callers.

Today `webServiceCall` opens the connection and then sets doInput, doOutput, the 5000 ms connect timeout, the POST method and the two JSON headers, all inline. It then writes the JSON body through an `OutputStreamWriter`. For a 200 reply it reads the body line by line into a `StringBuilder`, appending a newline after each line. For any other code it logs under the tag "Return_Code". Four catch blocks log the different failures, and the finally block disconnects. The result is an empty string unless a 200 body was fully read.

The main awkwardness is resource handling. The writer is flushed and closed by explicit calls that come after `out.write`. If `getOutputStream` succeeds but `write` throws, the close is skipped. The same is true of `br.close()` when `readLine` throws partway through the body. The finally block disconnects the connection, which probably limits the damage, but the streams themselves are never closed on those paths. That is exactly what try-with-resources is for. Switching to it also lets me drop the explicit `flush`, because closing an `OutputStreamWriter` flushes it.

The second issue is that the whole method is one block with no seams. I want three small private helpers, each named for one of the steps the method already performs. The first applies the POST and JSON settings to a connection. The second writes the JSON body and closes the writer. The third reads a successful body into a string. With those in place, `webServiceCall` becomes: open, configure, write, check the code, read or log. The catch ladder and the finally block stay exactly as they are.

I considered a helper that both opens and configures the connection and returns it. I rejected it. If `setRequestMethod` threw inside such a helper, the caller's `urlConnection` would still be null and the finally block would skip `disconnect()`. Today the assignment happens before any setter runs, so disconnect always has a connection to work on. I keep `urlPath.openConnection()` in the caller and pass the already assigned connection to a void configuring helper. That preserves that guarantee.

The helpers are private, and `webServiceCall` keeps its signature and return contract. The call in ConnectionUtilsTest, `new ConnectionUtils().webServiceCall(new JSONObject().put("nome", "Gym"), url)`, keeps compiling and gets the same string. The static `isNetworkAvailable` keeps its signature too, which AdMobs depends on in two places.

Inside the read helper I build the reader with `StandardCharsets.UTF_8` instead of the string "utf-8". That decodes identically and matches the charset constant the writer already uses. I also replace `sb.append(line + "\n")` with chained appends, which avoids building a throwaway string per line but produces the same characters. The error branch now logs `HttpResult`, the code already stored, instead of calling `getResponseCode()` again. `HttpURLConnection` caches the code, so the logged text is unchanged. The local keeps its name `HttpResult`, since renaming it is not part of this cleanup.

Take a reply of 200 with the one-line body {"ok":true}. Today the loop appends that line plus a newline and `output` becomes {"ok":true} followed by "\n". The new read helper returns the same string and the method returns it. Now take a 404. Today "404" is logged under "Return_Code" after a second `getResponseCode` call, and the empty string is returned. Afterwards the same "404" is logged from the stored value and the empty string is still returned. If `readLine` throws an `IOException` midway, today `output` is never assigned because the assignment follows the loop. Afterwards the helper throws before returning, so `output` is also never assigned. In both cases "Connessione fallita" is logged and the empty string comes back, and now the reader is closed on the way out.

The exception types reaching the catch blocks stay the same. The helpers declare `IOException`, so `MalformedURLException`, `SocketTimeoutException` and other I/O failures still propagate to their own catches in the existing order. The comment explaining that order remains true. Exceptions thrown by a resource's close during try-with-resources are suppressed only when a primary exception already exists. Otherwise a close failure surfaces as an `IOException`, just as an explicit `close()` failure did before.

`isNetworkAvailable` gets the same treatment on a smaller scale. The mutable `isAvailable` flag and the two nested ifs collapse into an early return for a null `ConnectivityManager` and one boolean expression: an active network exists and is connected. A null manager still gives false, a null active network still gives false, and otherwise the connected state is returned. I keep a short comment where the old "connected to the internet" remark was, reworded so it fits the combined condition. The method's doc comment still describes it accurately.

Try-with-resources needs Java 7 language support. The file already uses `StandardCharsets`, which has the same platform requirement, so that adds no new constraint. No imports change. `Writer`, `OutputStreamWriter`, `BufferedReader`, `InputStreamReader` and `IOException` are all already imported, and they simply move into the helpers.

A test should pin the observable contract that this cleanup must not disturb. A 200 reply with a one-line JSON body comes back with exactly one trailing newline. A multi-line body keeps one newline per line. A non-200 reply returns the empty string. A connection failure returns the empty string rather than throwing. For `isNetworkAvailable`, the null manager, null active network and disconnected cases should all give false.

@@ -31,14 +31,12 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isAvailable = false;
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) { // connected to the internet
-                isAvailable = activeNetwork.isConnected();
-            }
+        if (cm == null) {
+            return false;
         }
-        return isAvailable;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // only an existing, connected active network counts as connected to the internet
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -52,34 +50,17 @@
         try {
 
             urlConnection = (HttpURLConnection) urlPath.openConnection();
-            urlConnection.setDoInput(true);
-
-            urlConnection.setDoOutput(true);
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
+            configureJsonPost(urlConnection);
 
             // The body must be written and closed before getResponseCode, which sends the request
             // and waits for the reply.
-            Writer out = new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8);
-            out.write(inputJson.toString());
-            out.flush();
-            out.close();
-
-            StringBuilder sb = new StringBuilder();
+            writeBody(urlConnection, inputJson);
 
             int HttpResult = urlConnection.getResponseCode();
             if (HttpResult == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                br.close();
-                output = sb.toString();
+                output = readBody(urlConnection);
             } else {
-                Log.e("Return_Code", Integer.toString(urlConnection.getResponseCode()));
+                Log.e("Return_Code", Integer.toString(HttpResult));
             }
 
         } catch (MalformedURLException e) {
@@ -100,4 +81,40 @@
         }
         return output;
     }
+
+    /**
+     * Sets up an already opened connection as a JSON POST with a 5000 ms connect timeout.
+     */
+    private void configureJsonPost(HttpURLConnection urlConnection) throws IOException {
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("Accept", "application/json");
+    }
+
+    /**
+     * Writes the JSON as UTF-8; the writer is closed (and so flushed) even when writing fails.
+     */
+    private void writeBody(HttpURLConnection urlConnection, JSONObject inputJson) throws IOException {
+        try (Writer out = new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8)) {
+            out.write(inputJson.toString());
+        }
+    }
+
+    /**
+     * Reads the reply as UTF-8, adding a newline after every line; the reader is closed even when
+     * reading fails.
+     */
+    private String readBody(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
